Screens that let the user switch between record lists or between ranking formats have to choose among many near-identical calls. The ten record methods all post to the same records/fetch path and differ only in the model they decode into, and the rankings come as three team calls and three player calls, one per format. Every caller that picks a record or a format at run time rebuilds its own mapping to the right method. We want the record kinds and the formats available as values that lead to the correct, properly typed call, without changing any endpoint or request.

Today every endpoint is a separate abstract method on the Retrofit interface. For the records there are ten of them, getMostRuns through getMostSixes, and all carry the same annotation, @POST("records/fetch"). The block comment above them already says what that means: the path tells the server nothing, the body picks the list, and the declared return type decides which model the converter builds. The only link between "most fours" and MianMostFour is that the caller happened to call getMostFours. A records screen that keeps the selected record in a variable has to switch over it by hand to reach the right method, and each such switch is another place where a record can be wired to the wrong model.

The rankings have the same shape in a smaller form. Team rankings are getTestTeamRankings, getT20TeamRankings and getOdiTeamRankings, and player rankings repeat the split with PlayersRankingModel. A tab that flips between test, t20 and odi needs a mapping from its selection to one of three methods, twice over.

The cause is structural: the interface has only abstract methods, so the knowledge that a record kind belongs to a method, and so to a model, lives in the callers instead of next to the endpoints. I want to move that knowledge into the interface as plain values, so a caller can hold "the selected record" or "the selected format" and ask it for the call.

The first idea the code suggests is a single generic Retrofit method, something like a records method returning Call<T> with a class parameter. Retrofit rejects type variables in service method return types, so that cannot be declared. The second idea is a Java enum of record kinds. An enum constant cannot carry its own type argument, so the method that creates the call could only return Call<?>, and the caller would be back to casting to the model it hopes it got. The third idea is a default method on the interface that switches over a kind. Retrofit's proxy only invokes default methods where the platform supports it, and on older Android levels that is probably not guaranteed, so I would rather keep the interface itself free of default methods.

What fits is a small final class nested in the interface, Record<T>, whose instances are the ten record kinds. Each constant holds a name, the model class, and a BiFunction that is simply a method reference to the matching interface method, for example ScoreApi::getMostSixes for MOST_SIXES. Because the constant is declared as Record<MainMostSix>, fetch(api, request) returns Call<MainMostSix>, with the type checked by the compiler at the point where the constant is created. A caller that passes MOST_SIXES around keeps full typing; a caller that only has a Record<?> still gets the right method and can read modelClass() to know what arrives.

Alongside the constants I want the lookups an enum would have given: values() returning the ten constants in the order their methods are declared, and valueOf(String) that finds a constant by its name and throws IllegalArgumentException for an unknown one, the same failure an enum's valueOf gives. That lets a screen save the chosen record as a string and restore it. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add or reorder kinds from outside, and the constructor is private so the ten constants are the only instances.

For the formats there is no type argument to carry, since all three team calls return List<RankingTeams> and all three player calls return List<PlayersRankingModel>. A real enum is the right tool there: Format with TEST, T20 and ODI, and two methods, teamRankings and playerRankings, each switching over this and calling the matching interface method. I list all three cases explicitly and end with a default that throws AssertionError, so adding a fourth constant without wiring it fails loudly instead of silently falling through to odi.

None of this changes what goes over the wire. Every helper calls an existing abstract method with the caller's RequestBody unchanged, so paths, bodies and response models stay exactly as they are. That also means the records comment stays half true: the body still has to ask for the list that matches the chosen Record. I extend that comment rather than replace it, saying that Record keeps the method-to-model pairing in one place but does not change what the body must say. The rankings comment gets a sentence pointing to Format, and the file header gets a sentence making clear that the nested types build no requests of their own.

Retrofit should not notice the nested types. It proxies the interface's declared methods, and Record and Format are member types, not methods, so eager validation and the proxy see the same methods as before. NetworkModule creates ScoreApi from two different Retrofit builders, and both will keep producing the same service. Since fetch takes the ScoreApi as an argument instead of capturing one, the same constant works with whichever of those instances the caller holds.

Two examples make the behaviour concrete. Today a records screen with the user on sixes must itself write api.getMostSixes(body) to get a Call<MainMostSix> posting to records/fetch. With the new types, Record.MOST_SIXES.fetch(api, body) performs exactly that call and returns that same Call<MainMostSix>; Record.valueOf("MOST_FOURS") returns the constant whose modelClass() is MianMostFour.class and whose fetch calls getMostFours, while Record.valueOf("MOST_RUN") throws IllegalArgumentException with the message "No record named MOST_RUN". For rankings, Format.T20.playerRankings(api, body) returns what api.getT20PlayerRankings(body) returns, a call to player_rankings/t20 decoding into List<PlayersRankingModel>, and Format.ODI.teamRankings(api, body) goes to team_rankings/odi.

Some edge cases deserve care. Static initialisation order matters: VALUES must be declared after the ten constants so it does not capture nulls, and I place it accordingly. The method references must compile against the annotated return types; the nullness qualifiers on type arguments are only annotations, so Call<@NonNull MainMostRuns> is assignable to Call<MainMostRuns> and inference settles T from the declared constant type. The names I give the constants use the corrected spellings, such as MOST_HUNDREDS and MOST_NINETIES, while the model classes keep their existing names; the helpers must not be read as renaming any model.

The helpers need imports for Arrays, Collections and BiFunction from the standard library; List, RequestBody, Call and all the models are already imported. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down the wiring rather than the network. With a hand-written or mocked ScoreApi that records which method was called and returns a distinct Call per method, each of the ten Record constants' fetch should reach its own method with the very same RequestBody instance, and modelClass() should match that method's declared model. values() should have size 10, be in declaration order and reject modification, valueOf should round-trip every name() and throw for an unknown one, and each Format constant should reach its own team and player method.

@@ -3,7 +3,8 @@
  * player details. Every method POSTs a caller-built RequestBody and returns an unexecuted Call.
  * Paths resolve against the base URL of the Retrofit instance that creates this interface, and
  * that instance's converter turns responses into the declared models. A Call runs once through
- * execute or enqueue; clone it to retry.
+ * execute or enqueue; clone it to retry. The nested Record and Format types only choose which of
+ * these methods to call; they build no request of their own.
  */
 package api;
 
@@ -38,7 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -72,7 +76,8 @@
      * All ten record methods POST to the same records/fetch path and differ only in their declared
      * response type. The request body is therefore the only thing that tells the server which
      * record list to send, so the caller must pair each body with the method whose model fits that
-     * record.
+     * record. The Record type after these methods keeps each method tied to its model so a record
+     * can be chosen as a value; it does not change what the body has to ask for.
      */
     @POST("records/fetch")
     @NotNull
@@ -115,10 +120,94 @@
     @NotNull
     Call<@NonNull MainMostSix> getMostSixes(@Body @NotNull RequestBody request);
 
+    /**
+     * One records/fetch list tied to the method above that decodes it, and so to its model. A
+     * screen that lets the user pick a record at run time can hold a Record instead of branching
+     * over the ten methods, and fetch still hands back a Call typed for that record. Each constant
+     * delegates to its method unchanged, so the request body must still ask for the same list.
+     */
+    final class Record<T> {
+
+        public static final Record<MainMostRuns> MOST_RUNS =
+                new Record<>("MOST_RUNS", MainMostRuns.class, ScoreApi::getMostRuns);
+        public static final Record<MainMostWicket> MOST_WICKETS =
+                new Record<>("MOST_WICKETS", MainMostWicket.class, ScoreApi::getMostWickets);
+        public static final Record<MainHighestAverage> HIGHEST_AVERAGE =
+                new Record<>("HIGHEST_AVERAGE", MainHighestAverage.class, ScoreApi::getHighestAverage);
+        public static final Record<MainHighestScore> HIGHEST_SCORE =
+                new Record<>("HIGHEST_SCORE", MainHighestScore.class, ScoreApi::getHighestScore);
+        public static final Record<MainHighestStrrikeRate> HIGHEST_STRIKE_RATE =
+                new Record<>("HIGHEST_STRIKE_RATE", MainHighestStrrikeRate.class, ScoreApi::getHighestStrikeRate);
+        public static final Record<MainMostFifties> MOST_FIFTIES =
+                new Record<>("MOST_FIFTIES", MainMostFifties.class, ScoreApi::getMostFifties);
+        public static final Record<MainMostHundereds> MOST_HUNDREDS =
+                new Record<>("MOST_HUNDREDS", MainMostHundereds.class, ScoreApi::getMostHundreds);
+        public static final Record<MainMostNinties> MOST_NINETIES =
+                new Record<>("MOST_NINETIES", MainMostNinties.class, ScoreApi::getMostNineties);
+        public static final Record<MianMostFour> MOST_FOURS =
+                new Record<>("MOST_FOURS", MianMostFour.class, ScoreApi::getMostFours);
+        public static final Record<MainMostSix> MOST_SIXES =
+                new Record<>("MOST_SIXES", MainMostSix.class, ScoreApi::getMostSixes);
+
+        private static final List<Record<?>> VALUES = Collections.unmodifiableList(Arrays.<Record<?>>asList(
+                MOST_RUNS, MOST_WICKETS, HIGHEST_AVERAGE, HIGHEST_SCORE, HIGHEST_STRIKE_RATE,
+                MOST_FIFTIES, MOST_HUNDREDS, MOST_NINETIES, MOST_FOURS, MOST_SIXES));
+
+        private final String name;
+        private final Class<T> modelClass;
+        private final BiFunction<ScoreApi, RequestBody, Call<T>> call;
+
+        private Record(String name, Class<T> modelClass, BiFunction<ScoreApi, RequestBody, Call<T>> call) {
+            this.name = name;
+            this.modelClass = modelClass;
+            this.call = call;
+        }
+
+        /**
+         * Creates the Call for this record on api, exactly as calling its method directly would.
+         */
+        @NotNull
+        public Call<@NonNull T> fetch(@NotNull ScoreApi api, @NotNull RequestBody request) {
+            return call.apply(api, request);
+        }
+
+        @NotNull
+        public Class<T> modelClass() {
+            return modelClass;
+        }
+
+        @NotNull
+        public String name() {
+            return name;
+        }
+
+        /**
+         * All ten records, in the order their methods are declared above.
+         */
+        @NotNull
+        public static List<Record<?>> values() {
+            return VALUES;
+        }
+
+        /**
+         * Looks a record up by its constant name, for example MOST_FOURS.
+         */
+        @NotNull
+        public static Record<?> valueOf(@NotNull String name) {
+            for (Record<?> record : VALUES) {
+                if (record.name.equals(name)) {
+                    return record;
+                }
+            }
+            throw new IllegalArgumentException("No record named " + name);
+        }
+    }
+
 
     /**
      * Team rankings are split by format into test, t20 and odi paths that return RankingTeams
-     * lists. The player rankings below use the same split with PlayersRankingModel.
+     * lists. The player rankings below use the same split with PlayersRankingModel. The Format
+     * type after them picks the team or player call for a format chosen at run time.
      */
     @POST("team_rankings/test")
     @NotNull
@@ -143,6 +232,45 @@
     @POST("player_rankings/odi")
     @NotNull
     Call<@NonNull List<PlayersRankingModel>> getOdiPlayerRankings(@Body @NotNull RequestBody request);
+
+    /**
+     * The three formats both ranking families are split into. A rankings screen that switches
+     * format can hold a Format and ask it for the matching call instead of keeping its own mapping
+     * to the paths above. The request body is passed through unchanged.
+     */
+    enum Format {
+        TEST,
+        T20,
+        ODI;
+
+        @NotNull
+        public Call<@NonNull List<RankingTeams>> teamRankings(@NotNull ScoreApi api, @NotNull RequestBody request) {
+            switch (this) {
+                case TEST:
+                    return api.getTestTeamRankings(request);
+                case T20:
+                    return api.getT20TeamRankings(request);
+                case ODI:
+                    return api.getOdiTeamRankings(request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @NotNull
+        public Call<@NonNull List<PlayersRankingModel>> playerRankings(@NotNull ScoreApi api, @NotNull RequestBody request) {
+            switch (this) {
+                case TEST:
+                    return api.getTestPlayerRankings(request);
+                case T20:
+                    return api.getT20PlayerRankings(request);
+                case ODI:
+                    return api.getOdiPlayerRankings(request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * The news list and a single item's details use separate paths and separate models, NewsModel
